When a stored auth cookie can only be read with the old decryption, loading it schedules a background re-save in the current format. That re-save writes the value that was loaded, whatever is stored by the time it runs. If a package saves a new cookie in that window, the migration silently overwrites it with the old one, and later verification of the new cookie fails. The background migration should only replace the stored cookie while it is still the old-format value that was read. A cookie saved in the meantime should be kept.

Today `loadAuthCookie` reads the encrypted value with `AppManagerTable.getAppAuthCookie`. It then takes `sLock` and tries `decrypt`. If that returns null and `needsMigration` agrees, it falls back to `decryptByOld` and calls `migrate`. `migrate` hands a runnable to `ExecutorServiceUtils.execute` that calls `saveAuthCookie(pkgName, decrypted)`. As the existing comment says, that runnable takes `sLock` only after the load has released it. The caller gets its value without waiting. The cost is a gap between the load and the write, and nothing checks what happens in that gap.

The problem comes from how the program uses this class. The guest application saves a fresh cookie through `saveAuthCookie`. The feature provider service loads cookies and also calls `verifyAuthCookie` against what a client sends. Suppose package "com.a" still holds an old-format value, call it X_old, which `decryptByOld` turns into "c1". A load schedules the re-save of "c1". Before the executor runs it, the guest saves "c2", so the table holds the encryption of "c2". Then the background task runs and writes the encryption of "c1" over it. From then on, `verifyAuthCookie("com.a", "c2")` returns false, although "c2" is the cookie the package last stored.

The fix is to make the deferred write conditional. Under `sLock`, the background task rereads the stored value and compares it with the encrypted string the load started from. It writes only if the two are equal. Doing the comparison on the raw stored string avoids decrypting anything a second time. It also works regardless of whether `encrypt` produces the same output twice. In the example, the stored value is the new ciphertext of "c2", which differs from X_old, so the task returns and "c2" survives. If nothing was saved in between, the stored value is still X_old, and the re-save of "c1" in the current format happens exactly as today.

I keep the migration in the background and do not make it synchronous inside `loadAuthCookie`. The comment on `migrate` says callers should not wait for the write, and I want that to stay true. Another option is to cancel pending migrations from `saveAuthCookie`. That would need bookkeeping per package, while a single compare under the lock that every write already takes is enough. So `migrate` gains the original encrypted string as a parameter, and `loadAuthCookie` passes `encrypted` along.

To reuse the encryption and storage step without nesting `synchronized` blocks needlessly, I move the body of `saveAuthCookie` into a private helper. That helper encrypts and writes only when `encrypt` is non-null. `saveAuthCookie` keeps its public signature, still takes `sLock`, and still leaves the stored cookie alone when `encrypt` returns null. The new conditional re-save takes `sLock`, rereads, compares with `TextUtils.equals`, and then calls the same helper. Monitors are reentrant anyway, but keeping the lock only at the entry points makes the locking easier to follow. The file header still describes the migration as an unconditional re-save, so I amend it. I also extend the comment on `migrate` to explain why the check exists.

There are a few edge cases. Two loads of the same old-format cookie can each schedule a migration. The first one writes the new format. The second then sees a changed stored value and skips, so the duplicate write disappears too. If the stored cookie becomes empty in the meantime, the comparison also fails and nothing is written. That seems right, since something else decided what the stored value should be. If `decryptByOld` returns null, `migrate` still returns early as before. The value returned from `loadAuthCookie` is unchanged in every case; only the deferred write is affected. None of the callers' lines need to change.

A test should pin down both outcomes. First, store an old-format value, load it, save a new cookie before the executor runs, then let the executor finish. The stored cookie must still decrypt to the new value, and verification with it must succeed. Second, store an old-format value, load it, and let the migration run with no intervening save. The stored value must then decrypt with `decrypt` to the same plaintext that `decryptByOld` gave.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that stores and checks per-package auth cookies, held encrypted
  * by AesEncrypter in AppManagerTable. loadAuthCookie reads and decrypts a cookie; if that fails,
  * it falls back to the older decryption and re-saves the cookie in the current format in the
- * background. saveAuthCookie encrypts and writes a cookie, and verifyAuthCookie loads one and
+ * background, unless another cookie has been stored for that package in the meantime.
+ * saveAuthCookie encrypts and writes a cookie, and verifyAuthCookie loads one and
  * compares it. All three read their context and encrypter through sInstance and serialize on
  * sLock, so getInstance must run before any of them.
  */
@@ -51,36 +52,59 @@
                 // Fall back to the old encryption only when decryption failed
                 if (failed && sInstance.mEncrypter.needsMigration(failed)) {
                     decrypted = sInstance.mEncrypter.decryptByOld(encrypted);
-                    migrate(pkgName, decrypted);
+                    migrate(pkgName, encrypted, decrypted);
                 }
             }
         }
         return decrypted;
     }
 
-    private void migrate(final String pkgName, final String decrypted) {
+    private void migrate(final String pkgName, final String oldEncrypted,
+            final String decrypted) {
         if (decrypted == null) {
             // 復号化に失敗しているのでマイグレーションしない
             return;
         }
         // The re-save runs on another thread and takes sLock only after this load releases it, so
-        // the caller gets the decrypted value without waiting for the write.
+        // the caller gets the decrypted value without waiting for the write. A cookie saved in
+        // that gap must not be overwritten, so the re-save only happens while the stored value
+        // is still the old-format one that was read.
         ExecutorServiceUtils.execute(new Runnable() {
             @Override
             public void run() {
-                saveAuthCookie(pkgName, decrypted);
+                resaveIfUnchanged(pkgName, oldEncrypted, decrypted);
             }
         });
     }
 
+    private void resaveIfUnchanged(final String pkgName,
+            final String oldEncrypted, final String decrypted) {
+        synchronized (sLock) {
+            String current = AppManagerTable.getAppAuthCookie(
+                    sInstance.mContext, pkgName);
+            if (TextUtils.equals(current, oldEncrypted) == false) {
+                // A newer cookie was stored after the load; keep it.
+                return;
+            }
+            writeAuthCookie(pkgName, decrypted);
+        }
+    }
+
     public final void saveAuthCookie(final String pkgName, String cookie) {
         synchronized (sLock) {
-            String encrypted = sInstance.mEncrypter.encrypt(cookie);
-            // A null from encrypt leaves the stored cookie unchanged.
-            if (encrypted != null) {
-                AppManagerTable.setAppAuthCookie(sInstance.mContext, pkgName,
-                        encrypted);
-            }
+            writeAuthCookie(pkgName, cookie);
+        }
+    }
+
+    /**
+     * Callers must hold sLock.
+     */
+    private void writeAuthCookie(final String pkgName, String cookie) {
+        String encrypted = sInstance.mEncrypter.encrypt(cookie);
+        // A null from encrypt leaves the stored cookie unchanged.
+        if (encrypted != null) {
+            AppManagerTable.setAppAuthCookie(sInstance.mContext, pkgName,
+                    encrypted);
         }
     }
 
